The Realm round-trip test only stores a single liked series, so it never shows that the liked-series query returns rows in the order the sync expects. It also never shows which rows that query leaves out. The query filters on the local-like flag and sorts by the like list index, highest first, but no test would catch a wrong sort direction, a wrong field name, or unliked rows leaking in. I want coverage that pins the ordering, the exclusion of unliked series, and how the result changes when a stored series is liked or unliked.

The one existing test, storedSeriesFeedReadsBack, builds a RealmSeriesFeed, fills it through setters and reflection, and copies it into the default Realm. It then runs the same query LikeSyncTask runs: equalTo("mIsLocalLike", Boolean.TRUE) followed by findAllSorted("mLocalLikeListIndex", Sort.DESCENDING). While iterating, it picks out the row whose getSeriesId is "s-realm-1" and converts only that row. The test is thorough about field mapping, but it says nothing about the query. With one row, any sort direction gives the same answer. The flag filter is never tested either, because the only stored row is liked.

The test is built this way because it reads back a specific row by id, which keeps it robust against other rows in the Realm. That same id filter means the query's ordering is invisible. If someone changed DESCENDING to ASCENDING, this test would not notice, though if someone misspelled "mLocalLikeListIndex", it would fail. Only the first mistake would produce wrong behaviour rather than an exception, and that is the one that matters most to the sync: the newest like should come first.

What is missing is a second test with several series. Their list indexes should differ, and they should be inserted in an order that does not match the expected result, so that a passing assertion shows real sorting and not insertion order. One series should carry the flag set to false, so that the filter is exercised too. I use three rows. "s-order-low" is liked with index 2. "s-order-unliked" is not liked and has index 5, sitting between the others so that it would land in the middle of the list if the filter failed. "s-order-high" is liked with index 9. They are inserted low, then unliked, then high.

Under the present query those rows should come back as "s-order-high", "s-order-low". If the direction were ascending, the result would be "s-order-low", "s-order-high". If the flag filter were dropped, the result would be "s-order-high", "s-order-unliked", "s-order-low". Each of these failures gives a different list, so a single equality check on the list of ids covers all of them.

The Realm in this test is the default instance, and the first test does not clear it. Other tests may leave rows behind, and the first test's own "s-realm-1" is liked with index 1. To stay independent of that, the new test collects only ids that start with "s-order-", in the order the query returns them. The existing test protects itself the same way by matching its id. The new ids do not clash with "s-realm-1", so copyToRealm does not try to insert a duplicate key. I guard against a null id before calling startsWith, because the loop should not depend on every leftover row having one.

Setting up each row by hand would repeat a block of set and setter calls. I add a small helper that builds a minimal RealmSeriesFeed. It takes an id, the like flag and the list index, sets the id through the existing reflective set helper, and uses the title setter the first test already uses. A second helper runs the exact query from the first test and returns the filtered ids as a list. I keep the query text identical to the first test's, field names and all, so that both tests check the same thing LikeSyncTask does. I leave the first test's own loop untouched, since it also converts the row and that is its purpose.

The other behaviour worth pinning down is what happens when a stored series changes. copyToRealm returns the managed object, so inside a new transaction I can call setLocalLike(false) on the high row and setLocalLike(true) on the unliked one, then commit. Running the query again should give "s-order-unliked" (index 5) followed by "s-order-low" (index 2). This checks that an unlike drops a series from the list, and that a newly liked series takes its position from its stored index rather than from when it was liked. The assertion is exact, so a wrong position would fail just as a missing row would.

I do not convert these rows through SeriesFeedConverter. They have no author and no lists, and the field mapping is already covered by the first test. Mixing converter behaviour for sparse rows into an ordering test would make a failure harder to read. Comparing ids through getSeriesId is enough, and it is the only getter the file already relies on.

The new test needs List, ArrayList and Arrays from java.util, so those imports are added next to the reflection import. The class comment currently describes only the single-series round trip, so I extend it to say that the ordering and filtering of the liked query are checked as well. The Realm is closed at the end of the new test, the same way the first test closes it after reading.

Nothing in the existing test changes: its assertions, its data and its query stay as they are. The file gains one test method and two private helpers, and no name outside the file is affected.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -23,6 +26,7 @@
 /**
  * A locally liked series written to the app's Realm and read back as LikeSyncTask reads it:
  * the same query, then SeriesFeedConverter with RealmConverters for its CDN lists and author.
+ * The query itself is checked too: only liked series, highest like list index first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFeedRealmTest {
@@ -100,6 +104,27 @@
         assertEquals("http://img-a.test/head.jpg", feed.mAuthor.mAvatar);
     }
 
+    @Test
+    public void likedSeriesReadBackHighestIndexFirst() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(likedSeries("s-order-low", true, 2));
+        RealmSeriesFeed unliked = realm.copyToRealm(likedSeries("s-order-unliked", false, 5));
+        RealmSeriesFeed high = realm.copyToRealm(likedSeries("s-order-high", true, 9));
+        realm.commitTransaction();
+
+        // Higher list index first, whatever the insertion order; unliked rows stay out.
+        assertEquals(Arrays.asList("s-order-high", "s-order-low"), likedIds(realm, "s-order-"));
+
+        // Unliking drops a row from the list; liking another brings it in at its stored index.
+        realm.beginTransaction();
+        high.setLocalLike(false);
+        unliked.setLocalLike(true);
+        realm.commitTransaction();
+        assertEquals(Arrays.asList("s-order-unliked", "s-order-low"), likedIds(realm, "s-order-"));
+        realm.close();
+    }
+
     @SafeVarargs
     private static <E> RealmList<E> list(E... items) {
         RealmList<E> list = new RealmList<>();
@@ -114,4 +139,27 @@
         field.setAccessible(true);
         field.set(object, value);
     }
+
+    private static RealmSeriesFeed likedSeries(String seriesId, boolean localLike, int listIndex)
+            throws Exception {
+        RealmSeriesFeed series = new RealmSeriesFeed();
+        set(series, "seriesId", seriesId);
+        series.setTitle(seriesId);
+        series.setLocalLike(localLike);
+        series.setLocalLikeListIndex(listIndex);
+        return series;
+    }
+
+    /** Ids starting with the prefix, in the order LikeSyncTask's query returns them. */
+    private static List<String> likedIds(Realm realm, String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (RealmSeriesFeed row : realm.where(RealmSeriesFeed.class).equalTo("mIsLocalLike", Boolean.TRUE)
+                .findAllSorted("mLocalLikeListIndex", Sort.DESCENDING)) {
+            String id = row.getSeriesId();
+            if (id != null && id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
